Speed, voice and sleep timer choices made on the listen page before playback has started are silently lost. Nothing reaches the playback service while no book is being listened to, so the first chapter starts without them. The timer is the worst case: the page can already be told that timing is on, yet no timer ever runs.

Choices made before playback should take effect as soon as playback starts, with the latest choice of each kind winning. Choices made while a book is being listened to should go out at once, as now. Pause, next, seek and similar commands with no book should still do nothing.

Every command here ends up in `send`, which returns at once when `ReadAloudState.book` is null and otherwise starts `AudioPlayService` with the action and its extra. That guard is right for commands such as next or seek, because they mean nothing without a book and should not wake the service. It is wrong for `setSpeed`, `setTimer` and `setVoice`. Those describe how the listener wants playback to behave, and wanting that before pressing play is quite natural.

The loss is silent. None of the three setters returns anything useful, and `send` gives no sign that it dropped the intent. Take `setSpeed` with 1.5 while no book is set, followed by `startPlaying`. Today the first call produces no intent and the second sends only "play", so the service never hears of 1.5. With the change, the first call still sends nothing, but `startPlaying` sends "play" and then "adjustSpeed" with "adjust" set to 1.5.

The timer shows the problem most clearly, since its state is split in two. `setTimerEnabled` stores its flag whether or not a book is set, and `isTimingByChapter` simply reports the opposite of that flag. `ReadAloudActivity` sets the flag and sends the minutes in the same handler. So choosing 30 minutes before playback leaves `isTimingByChapter` returning false while the "setTimer" intent has vanished. Delivering the minutes once playback starts brings the two halves back into agreement.

I could drop the null check in `send` instead, but then a speed change would start the service with nothing to play, which is exactly what its comment says the guard prevents. I could also ask the page to repeat its settings after `startPlaying`, but then every caller would need to know when commands are dropped. That rule lives in this object, so the remedy belongs here too.

So the settings get their own path, `sendSetting`, in front of `send`. With no book it stores the extras block in a map keyed by the action name; with a book it forwards straight away. Keying by action gives the "latest choice wins" rule for free. If the listener picks 30 minutes and then turns the timer off, the page passes 0 the second time, and the map holds one "setTimer" entry carrying 0. After "play" the service gets that single intent, not 30 followed by 0.

Order matters in `startPlaying`. The held settings have to go out after "play", because the service is probably ready to apply a speed or voice only once it has been told to play, and that is also the order a listener produces today by changing settings during playback. By then the book is already in `ReadAloudState`, so the guard in `send` lets the held intents through. I clear the map after sending, so a second `startPlaying` does not replay choices that have already been delivered.

There is one stale case to close. `ReadAloudState` is shared state, so its book could be set by something other than `startPlaying`, leaving an old choice in the map while newer ones go directly to the service. The next `startPlaying` would then overwrite the newer speed with the old one. To avoid that, `sendSetting` removes any held entry for the same action before it forwards the new value.

I also considered forgetting held settings on `release`. I leave them alone, and the header comment says so. A speed or voice picked but never used is still the listener's latest wish, and the timer flag is set only through `setTimerEnabled`, so discarding the minutes alone would bring back the very mismatch I am removing. The cost is that a timer picked on a page that is closed without playing applies to the next playback in the same process, which at least matches what `isTimingByChapter` reports.

The stored blocks capture only the number or float they put into the intent, not the context, so holding them does not keep an activity alive. The context used for delivery is the one handed to `startPlaying`. The map is a plain one without locking, on the assumption that these calls come from the main thread, as page and receiver code normally does. The setters keep their signatures, actions and extra names, so existing calls compile unchanged and the service sees no new kind of intent.

A test should pin down five things: a setting made with no book starts no service; `startPlaying` then sends "play" first and the setting after it; two choices of the same kind yield only the last; a second `startPlaying` sends nothing but "play"; and a setting made with a book set goes out immediately and replaces any held one. It should also check that "next" or "adjustProgress" with no book is still dropped and does not reappear later. The header comment and the comment inside `send` both need rewording, since they speak of all commands being dropped.

@@ -2,8 +2,10 @@
  * Sends listen-page commands to AudioPlayService as start intents whose action names the command,
  * with any argument added as an extra. The read-only properties mirror ReadAloudState.
  * startPlaying copies the page's book, chapters and current chapter from ReadState into
- * ReadAloudState, and every later command is dropped while ReadAloudState has no book, so
- * startPlaying must come first. release stops the service outright instead of sending a command.
+ * ReadAloudState. While ReadAloudState has no book, playback commands are dropped, so startPlaying
+ * must come before them. The speed, voice and timer settings are held back instead, and
+ * startPlaying sends them right after its play command. release stops the service outright instead
+ * of sending a command, and leaves any held settings alone.
  */
 package com.teltavik.read.service.help
 
@@ -27,6 +29,12 @@
      */
     private var timerEnabled = false
 
+    /**
+     * Settings chosen while no book is being listened to: the action of each one, with the block
+     * that adds its extra. A later choice for the same action replaces the earlier one.
+     */
+    private val heldSettings = mutableMapOf<String, Intent.() -> Unit>()
+
     /** 正在播放的章节；还没有播放时，是听书页将要播放的章节 */
     fun getChapter(): BookChapter? = ReadAloudState.chapter ?: pageChapter()
 
@@ -45,6 +53,8 @@
         // before.
         ReadAloudState.durChapterPos = 0
         send(context, "play")
+        // The settings follow the play command, in the order they would have during playback.
+        sendHeldSettings(context)
     }
 
     fun pausePlayback(context: Context) {
@@ -61,9 +71,13 @@
 
     fun seekTo(context: Context, position: Int) = send(context, "adjustProgress") { putExtra("position", position) }
 
-    fun setSpeed(context: Context, speed: Float) = send(context, "adjustSpeed") { putExtra("adjust", speed) }
+    /** 还没有播放时先记下，开始播放后生效 */
+    fun setSpeed(context: Context, speed: Float) =
+        sendSetting(context, "adjustSpeed") { putExtra("adjust", speed) }
 
-    fun setTimer(context: Context, minute: Int) = send(context, "setTimer") { putExtra("minute", minute) }
+    /** 还没有播放时先记下，开始播放后才开始计时 */
+    fun setTimer(context: Context, minute: Int) =
+        sendSetting(context, "setTimer") { putExtra("minute", minute) }
 
     fun setTimerEnabled(enabled: Boolean) {
         timerEnabled = enabled
@@ -72,7 +86,9 @@
     /** 没有开定时（不开启）时按章节听 */
     fun isTimingByChapter(): Boolean = !timerEnabled
 
-    fun setVoice(context: Context, voiceId: Int) = send(context, "voiceType") { putExtra("voiceType", voiceId) }
+    /** 还没有播放时先记下，开始播放后生效 */
+    fun setVoice(context: Context, voiceId: Int) =
+        sendSetting(context, "voiceType") { putExtra("voiceType", voiceId) }
 
     /** 跳到第 chapterIndex 章 */
     fun skipTo(context: Context, chapterIndex: Int) = send(context, "skipTo") { putExtra("skipTo", chapterIndex) }
@@ -88,9 +104,28 @@
         context.stopService(Intent(context, AudioPlayService::class.java))
     }
 
+    /** Sends a setting at once while a book is being listened to, or holds it for startPlaying. */
+    private fun sendSetting(context: Context, action: String, extras: Intent.() -> Unit) {
+        if (ReadAloudState.book == null) {
+            heldSettings[action] = extras
+            return
+        }
+        // An older held value must not overwrite this one at the next startPlaying.
+        heldSettings.remove(action)
+        send(context, action, extras)
+    }
+
+    /** Sends each held setting once and forgets it. */
+    private fun sendHeldSettings(context: Context) {
+        for ((action, extras) in heldSettings) {
+            send(context, action, extras)
+        }
+        heldSettings.clear()
+    }
+
     private fun send(context: Context, action: String, extras: Intent.() -> Unit = {}) {
-        // Commands are dropped while no book is being listened to, which also keeps the service
-        // from being started with nothing to play.
+        // Whatever gets here while no book is being listened to is dropped, which also keeps the
+        // service from being started with nothing to play. Settings are held by sendSetting first.
         if (ReadAloudState.book == null) return
         context.startService(Intent(context, AudioPlayService::class.java).setAction(action).apply(extras))
     }
